The bar label only knows two text placements. A centre alignment centres the number; every other alignment pushes it to the right edge, 4 pixels in, including an explicit left alignment. Tables that list counts in a left-aligned column therefore cannot line this cell up with its neighbours, and the fixed 4 pixel inset cannot be changed.

Wanted: an explicitly left-aligned bar places its text at the left edge, after the icon when one is shown. The gap between text and edge should be adjustable per component, defaulting to today's 4 pixels. Centred and right-aligned bars, and labels left on their default alignment, must look exactly as they do now.

In the normal painting mode, `paintComponent` picks the text x position from `getHorizontalAlignment()`. If the alignment is 0, the text is centred with `(getSize().width - stringBounds.getWidth()) / 2`. Any other value falls into the final else and becomes `getSize().width - stringBounds.getWidth() - 4`. A caller asking for `SwingConstants.LEFT` (value 2) therefore gets right-aligned text. That is plainly not what they asked for. The 4 is a literal, so no caller can tune the inset either.

I want two things. Explicit LEFT should mean left. The inset should become a per-component property that defaults to 4, so nothing changes for anyone who never touches it.

The first decision is which alignment values count as left. The component is a label subclass, and a JLabel's default alignment is probably LEADING. If I treated LEADING as left, every bar that never set an alignment would flip from right to left. That is a visible regression for exactly the callers who did nothing. So only the explicit `SwingConstants.LEFT` value gets the new placement. LEADING, TRAILING, RIGHT and anything else keep reaching the right-aligned formula, as they do today. I put that test in a small `isLeftAligned` method, so the rule is stated in one place and can be widened later, for example to orientation-aware LEADING, without touching the paint code. Using `SwingConstants` by name needs the `javax.swing.SwingConstants` import.

The second decision is where left text starts when an icon is present. The icon is painted near the left edge. Its x position is `(10 - icon.getIconWidth()) / 2 + 1`, clamped to 1 when that is not positive. Left-aligned text at x = margin would overlap it, so the text has to start past the icon's right edge. Duplicating the x formula in two places invites drift, so I move it into an `iconX(Icon)` helper that both the icon painting and the text placement call. The old code computed it as a double. The integer division happened before the widening, and the value was cast back to int when painting. The int version gives identical pixels: the clamp `n7 <= 0.0 → 1.0` becomes `x <= 0 → 1`, and `(int)n7` becomes `x`.

The icon is drawn only when `width - icon.getIconWidth() - stringBounds.getWidth() > 0.0`, inside the same normal-mode branch. The text offset for the icon must use that same condition. Otherwise a narrow bar whose icon is suppressed would still shift its text right to leave room for nothing. I repeat that condition in the left branch. That is cheap, and it keeps the two decisions in step.

For the inset I add a `textMargin` field initialised to 4, with `getTextMargin` and `setTextMargin`. The setter clamps negatives to 0, because a negative margin would push right-aligned text past the edge. It repaints only when the value actually changes. The right-aligned formula uses `this.textMargin` instead of the literal 4. The left branch starts at the same margin, so one knob controls the gap on whichever side the text sits.

I considered a separate boolean such as "text on left". It would duplicate what the alignment property already expresses, and it would leave LEFT broken. Honouring the existing Swing property is the smaller and more natural change.

Some things deliberately stay as they are. The centre case is untouched. The alternative painting mode, where `n4` is simply the alignment value, is untouched. The white text over the filled part and the clipped foreground text over the unfilled part keep drawing at the same `n4`. So left text still changes colour where the fill ends, just as right text does. There is also an inner branch inside the centre case, guarded by the opposite mode check, that still uses the literal 4. It sits in a place the normal mode never enters, so I leave it alone.

Worked examples, for a 100-pixel-wide bar with text 20 pixels wide. With LEFT alignment and no icon, the current code gives n4 = (int)(100 - 20.0) - 4 = 76, hard against the right. The new code gives n4 = 4. With LEFT and an 8-pixel icon, the icon check is 100 - 8 - 20 = 72 > 0. The icon sits at x = (10 - 8) / 2 + 1 = 2, so the text starts at 4 + 2 + 8 = 14. With RIGHT alignment and the default margin, both versions give 76. After `setTextMargin(6)`, RIGHT gives 100 - 20 - 6 = 74.

A test should pin down several cases. RIGHT and the default alignment still produce the old x positions with margin 4. LEFT without an icon lands at the margin. LEFT with a visible icon lands just past the icon's right edge. A bar too narrow to show the icon does not shift its text. A negative margin is stored as 0. The icon's own painted x must match the old formula, including the clamp to 1 for icons wider than 11 pixels.

@@ -15,12 +15,14 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class CciRenderer extends GradientBarLabel
 {
     private static final long serialVersionUID = 1L;
     int total2;
     int offset;
+    int textMargin = 4;
     
     @Override
     public void setValues(final int total, final int value, final int offset, final boolean flag) {
@@ -39,6 +41,30 @@
     
     Font getDisplayFont() {
         return AppContext2.current().defaultFont;
+    }
+    
+    public int getTextMargin() {
+        return this.textMargin;
+    }
+    
+    public void setTextMargin(final int textMargin) {
+        final int margin = Math.max(0, textMargin);
+        if (this.textMargin != margin) {
+            this.textMargin = margin;
+            this.repaint();
+        }
+    }
+    
+    boolean isLeftAligned(final int horizontalAlignment) {
+        return horizontalAlignment == SwingConstants.LEFT;
+    }
+    
+    int iconX(final Icon icon) {
+        int x = (10 - icon.getIconWidth()) / 2 + 1;
+        if (x <= 0) {
+            x = 1;
+        }
+        return x;
     }
     
     @Override
@@ -84,8 +110,15 @@
                             n4 = (int)(this.getSize().width - stringBounds.getWidth()) - 4;
                         }
                     }
+                    else if (this.isLeftAligned(horizontalAlignment)) {
+                        n4 = this.textMargin;
+                        final Icon leadingIcon = this.getIcon();
+                        if (leadingIcon != null && width - leadingIcon.getIconWidth() - stringBounds.getWidth() > 0.0) {
+                            n4 += this.iconX(leadingIcon) + leadingIcon.getIconWidth();
+                        }
+                    }
                     else {
-                        n4 = (int)(this.getSize().width - stringBounds.getWidth()) - 4;
+                        n4 = (int)(this.getSize().width - stringBounds.getWidth()) - this.textMargin;
                     }
                 }
                 else {
@@ -113,11 +146,7 @@
                  if (icon != null && ParamsInternalFrame.guard == 0) {
                     if (width - icon.getIconWidth() - stringBounds.getWidth() > 0.0) {
                         final double n6 = (height - icon.getIconHeight()) / 2;
-                        double n7 = (10 - icon.getIconWidth()) / 2 + 1;
-                         if (n7 <= 0.0) {
-                            n7 = 1.0;
-                        }
-                        icon.paintIcon(this, graphics, (int)n7, (int)n6);
+                        icon.paintIcon(this, graphics, this.iconX(icon), (int)n6);
                     }
                 }
                  if (this.offset > 0) {
